Survival mode stops getting harder after about seven and a half minutes. Past that point the spawn delay is pinned at its floor and each tick still brings a single enemy. Apart from new types unlocking, the pressure levels off, which undercuts an endless mode meant to eventually overwhelm the player. Once the delay has bottomed out, difficulty should keep climbing by sending a few enemies per spawn tick, growing slowly over time up to a sensible cap. Play before that point must stay exactly as it is now.

The spawn loop is a self-rescheduling timer task. Each time it runs, it creates exactly one enemy with LevelScreen.createEnemy(randomEnemy(), 1). It then schedules itself again after a delay. That delay falls linearly from initialInterval, 4 seconds, toward finalInterval, 0.2 seconds. Once AbstractScreen.elapsedTimeSec.intValue() is greater than thresholdTime (450), the delay is fixed at 0.2 seconds. From then on the only thing that still changes is the roster, and the last entry in the enemies table unlocks at second 450. After that, the level runs at a flat five enemies per second forever. That is the plateau the task describes.

I want a second lever that only moves after the first one has run out. The cleanest is the number of enemies created per run of the task. I will derive it from elapsed time, just as the delay and the roster already are. Up to and including thresholdTime it stays at one, so nothing before the threshold changes. After that it gains one for every overtimeStep seconds past the threshold, set to 60. It is capped by maxEnemiesPerSpawn, set to 4, so the spawn rate cannot grow without bound and flood the screen.

I considered pushing the delay below 0.2 seconds instead. That means reworking the interval expression, which already packs both the linear ramp and the clamp into one ternary, and it leads to near-zero delays that would let the timer fire several times per frame. Sending several enemies per tick keeps the existing timing untouched and gives a predictable rate. The second argument of createEnemy might also mean a count. I will not rely on that, though, because its meaning is defined elsewhere and would still have to be checked. Calling createEnemy once per enemy with the same arguments as today is safe either way.

Each extra enemy gets its own randomEnemy() draw, so a burst is a mix of types drawn by weight, not several copies of one type. randomEnemy reads the same elapsed counter on each call. All draws within one run therefore see the same unlocked entries, unless the second ticks over mid-loop, and even then the result is still valid.

I will put the count in its own method, enemiesPerSpawn, next to randomEnemy, instead of inlining it into run(). The run method is already hard to read because of the long schedule call. The method converts the integer elapsed seconds, subtracts thresholdTime, divides by overtimeStep, truncates with an int cast, and takes Math.min with the cap. It uses `<= thresholdTime` to return one. That mirrors the `> thresholdTime` test that switches the delay to finalInterval, so extra enemies never arrive before the delay has reached its floor.

Some examples. At second 300, the present code gives one enemy and a delay of about 4 − 3.8/449·300 ≈ 1.46 s, and the new code gives the same, because enemiesPerSpawn returns 1. At second 600, the present code gives one enemy every 0.2 s. The new code gives (600 − 450)/60 = 2.5, truncated to 2, plus one, so three enemies every 0.2 s. The count reaches two at second 510 and three at second 570. From second 630 on it holds at four.

The program also checks for an elapsed time above 500 in survival, probably as a goal or achievement. The first extra enemy arrives at second 510, so reaching that mark is no harder than before. The delay expression, randomEnemy, the enemies table and the public overrides keep their behaviour. The file header currently says each run spawns one enemy, and the doc on thresholdTime mentions only the delay. Both become incomplete, so I will update them. The comment above the schedule call still holds, because the delay is unchanged.

A test should pin down enemiesPerSpawn at the edges: 1 at seconds 0, 450 and 509; 2 at 510; 3 at 570; and 4 at 630 and well beyond, for example 2000. It should also check that the scheduled delay at any given second is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs an endless survival level: load picks one of three backgrounds at random, fades in music if
  * a song is set, and starts a timer task that reschedules itself. Each run of that task spawns one
- * enemy chosen by randomEnemy, which draws by weight from the entries of the enemies table that
- * are unlocked so far. The task then reschedules itself with a delay that shrinks as the level
- * goes on. Both the roster and the pace are read from the shared AbstractScreen.elapsedTimeSec
- * counter.
+ * or more enemies, each chosen by randomEnemy, which draws by weight from the entries of the
+ * enemies table that are unlocked so far. The task then reschedules itself with a delay that
+ * shrinks as the level goes on; once the delay has stopped shrinking, the number of enemies per
+ * run grows instead, up to a cap. The roster, the pace and the count are all read from the shared
+ * AbstractScreen.elapsedTimeSec counter.
  */
 package com.syvevik.picnicdefense.level;
 
@@ -37,11 +38,20 @@
 public class SurvivorConfig extends LevelConfig {
 	
 	/**
-	 * Elapsed second after which the spawn delay stops shrinking and stays at finalInterval.
+	 * Elapsed second after which the spawn delay stops shrinking and stays at finalInterval, and
+	 * after which each spawn may start to bring more than one enemy.
 	 */
 	final float thresholdTime = 450f; // In seconds.
 	final float initialInterval = 4f;
 	final float finalInterval = 0.2f;
+	/**
+	 * Seconds past thresholdTime for each extra enemy created per spawn.
+	 */
+	final float overtimeStep = 60f;
+	/**
+	 * Most enemies a single run of createEnemyTask may create.
+	 */
+	final int maxEnemiesPerSpawn = 4;
 	
 	/**
 	 * Stays null unless set elsewhere; while null, load skips the music fade.
@@ -99,7 +109,10 @@
 	Timer.Task createEnemyTask = new Timer.Task() {
 		@Override 
 		public void run() {
-			LevelScreen.createEnemy(randomEnemy(), 1);
+			// Each enemy of the group is drawn separately, so one run can mix types.
+			int count = enemiesPerSpawn();
+			for(int i = 0; i < count; i++)
+				LevelScreen.createEnemy(randomEnemy(), 1);
 			// The delay falls linearly from 4 s at second 0 by 3.8/449 s for each second: about
 			// 2.1 s at second 225 and 0.2 s at second 449. Past second 450 it is fixed at 0.2 s,
 			// and elapsed time is truncated to whole seconds.
@@ -142,6 +155,19 @@
 		Game.actionResolver.event("survivor", "start");
 	}
 
+	
+	/**
+	 * Number of enemies one run of createEnemyTask creates. Up to and including thresholdTime it is
+	 * one; after that it grows by one for every overtimeStep seconds, capped at maxEnemiesPerSpawn.
+	 * At second 600 this gives 1 + (int) (150 / 60) = 3.
+	 */
+	int enemiesPerSpawn() {
+		int elapsed = AbstractScreen.elapsedTimeSec.intValue();
+		if(elapsed <= thresholdTime)
+			return 1;
+		int extra = (int) ((elapsed - thresholdTime) / overtimeStep);
+		return Math.min(1 + extra, maxEnemiesPerSpawn);
+	}
 	
 	/** Gets a random enemy type. Quantity for each enemy is a multiplier for its spawn chance. **/
 	Class randomEnemy() {
